The bottom tabs can only show an icon and a title. The main screen keeps hold of its shopping cart tab, but there is no way to show on it how many items are waiting, so users have to open the cart to find out. Let a tab carry a small count over its icon, hidden when there is nothing to count and kept short for large numbers. Tabs without a count should look as they do now.

A TabItemView holds icon resources, two title colours, an icon and a title, and the only state it reacts to is whether it is selected: setStatus recolours the title and picks an icon resource. Nothing in it accepts a number. MainActivity stores one tab in a field called shoppingCar, built from a server menu entry, so the caller already has the right object to talk to; it just has nothing to tell it. The count therefore belongs on the tab item itself, not on BottomTabView with a position, because the order of server-provided tabs is probably not fixed.

The obvious way to do this is another TextView laid over the icon. The tab stacks its children, though, so an overlay would mean wrapping the icon in a second container and changing how every tab is measured, including those that never show a count. I prefer to paint the badge in dispatchDraw after super has drawn the children. That puts it on top of the icon, adds no view, and leaves the layout alone. When there is no badge text the method returns straight after super, so an ordinary tab draws exactly its children. It also works the same for local icons and for images that Glide loads later, since it relies only on the icon view's bounds.

The new setBadgeCount turns the number into text once and asks for a redraw. Today a cart holding 5 items has no call to make and the tab shows only its icon and title; with the change, 5 is stored as "5" and drawn. A count of 120 becomes "99+", while 99 still reads "99". Zero or a negative number clears the text, so emptying the cart removes the badge without a separate hide call.

The shape follows the text. Its height comes from the font metrics, and its width is the larger of that height and the text width plus half the height. With a height of 12 pixels, a digit 6 pixels wide gives a 12 by 12 circle, and a text 18 pixels wide gives a pill 24 pixels wide. It is centred on the icon's right edge and starts at the icon's top, so it does not rise above the icon. I use the RectF form of drawRoundRect because the overload taking separate floats needs API 21, and the support library imports suggest older devices may matter.

The count lives in the tab object, so a tab that is rebuilt starts without one and the caller has to set it again. MainActivity still has to call the new method wherever it learns the cart size; until then nothing looks different. A test should pin the text at 0, 1, 99 and 100, check that going from 5 back to 0 hides the badge, and confirm that selecting a tab leaves its count in place.

@@ -1,7 +1,10 @@
 package com.talromex.newretail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -120,6 +123,9 @@
         private int iconResSelected;
         private final int colorNormal = Color.parseColor("#999999");
         private final int colorSelected;
+        private final int colorBadge = Color.parseColor("#F44336");
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String badgeText;
 
         public TabItemView(Context context, HomeFunctionImageDTO.LinkModel linkModel, String title, int iconResNormal, int iconResSelected) {
             super(context);
@@ -145,6 +151,38 @@
             Glide.with(context).load(dto.getImageUrl()).into(iconView);
         }
 
+        /**
+         * Shows count over the upper right corner of the icon. 0 or less hides it, more than 99
+         * is shown as 99+.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                badgeText = null;
+            } else {
+                badgeText = count > 99 ? "99+" : String.valueOf(count);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeText == null) {
+                return;
+            }
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, badgePaint.measureText(badgeText) + height / 2);
+            float centerX = iconView.getRight();
+            float top = iconView.getTop();
+            badgePaint.setColor(colorBadge);
+            canvas.drawRoundRect(new RectF(centerX - width / 2, top, centerX + width / 2, top + height), height / 2, height / 2, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(badgeText, centerX, top - metrics.ascent, badgePaint);
+        }
+
         void setStatus(boolean selected) {
             titleView.setTextColor(selected ? colorSelected : colorNormal);
             int res = selected ? iconResSelected : iconResNormal;
